Opening an expression evaluator in its screen and confirming without touching anything can change it. An evaluator with no description or expression comes back with an empty text in its place, and a stored description longer than the 100 characters the field accepts is overwritten with whatever the field managed to show. The user has edited nothing, yet the evaluator is altered and the full description is lost once it is saved.

A text the user leaves as it was shown must return to the evaluator exactly as it was loaded. Texts the user does change, including ones cleared on purpose, must be written as today.

The screen moves two texts each way. currentObjectToScreen puts the description and expression of the held evaluator into their fields, and screenToCurrentObject reads both fields and sets whatever they contain on the evaluator. The second step never asks whether the user changed anything. It treats the contents of a field as the truth, which only holds if a field always returns exactly what was put into it.

These fields do not give that guarantee. A Swing text component has no notion of a missing text: setting null empties it, and reading it afterwards gives an empty string, which the two custom fields here probably inherit. The description field is also built on a FixedLengthDocument created with 100, so a longer text cannot fit in it. I expect that class either cuts the text or refuses it, and it still has to be checked which of the two happens, but the stored value is damaged on the way back in both cases.

Take an evaluator whose description is null and whose expression is "a + b". Under the present lines the description field reads "" after loading, and screenToCurrentObject calls setDescricao(""). The null has become an empty string although nobody typed. With the new lines the screen remembers that null was loaded and that the field then read "". On the way back the field still reads "", so null is what goes into the evaluator. The expression reads "a + b" at both moments and is written as "a + b", the same as now.

The second example is a description of 130 characters. If the document cuts, the field shows the first 100 and the present code stores those, dropping 30. If the document refuses the insert, the field is empty and the present code stores nothing useful at all. With the new behaviour neither case matters, because I compare the field with what it itself showed right after loading, not with the stored text. An unchanged field gives back all 130 characters.

That comparison is the centre of the solution. Comparing the field with the original text would fail in exactly the cases I care about, since "" differs from null and a cut text differs from a full one. So after filling the fields I read them back through the same getText that screenToCurrentObject uses. Any other quirk of those components, such as trimming, lands equally on both sides of the comparison and cancels out.

I considered simply turning an empty text into null on the way out. It is shorter, but it only covers the missing text, does nothing for the long description, and changes what a user gets who clears a field deliberately. Raising the limit of 100 is no answer either: the number probably follows the stored column, and moving it would let users type descriptions that may not be saved. Keeping the limit on typing while protecting what was loaded leaves that rule alone.

Another option is to skip the setter when the field is unchanged. I prefer to set the original value explicitly. Suppose the expression "a" is loaded, the user types "b", screenToCurrentObject runs, the save is not completed, and the user then types "a" again. Skipping would leave "b" in the evaluator, because the field once more matches what was first shown. Writing the loaded text puts "a" back, so the result depends only on what the screen holds at that moment and not on how many times the method has run.

The remembered texts belong to one evaluator, so I keep a reference to it and use them only when screenToCurrentObject writes into that same instance. If the held object is not an evaluator, a new one is created as before, and it never matches the remembered one, so it receives the raw field contents as it does today. The same goes for a screen on which nothing has been loaded. I compare by identity because two evaluators that happen to be equal by identifier may still carry different texts.

Deliberate changes keep working. Clearing a description that was shown as "total" leaves "", which differs from "total", and "" is written just as now. Editing a cut description writes the edited text without the hidden tail, which is the only sensible reading of a change made to what is visible. One ambiguity remains: if the document refuses long texts, the field starts out empty, and a user who wants to remove that description cannot express it by leaving the field empty. Preserving data is the safer side of that choice.

One consequence deserves attention in validation. An expression that was loaded as null and left alone is now null again when isValidBeforeSave looks at it, where today it is an empty string. The check requires an expression, so a null should be refused like a blank one, but the required-text check is worth confirming with null. Nothing else in that method needs to change, and the rejection path stays as it is.

For the shape of the code, each field needs the same pair, the text as loaded and the text as displayed, with the same decision on the way out. I put the pair and the decision into one small private nested class and not into four loose strings with a repeated condition. Objects.equals covers the possibility that a field returns null. No public method changes its signature, so ConfValPedItemTableModel, which builds this frame, and TelasReferidasTest, which calls the same three methods, compile unchanged.

A test should load an evaluator, call screenToCurrentObject at once, and check that a null description is still null and that one of 130 characters is intact. It should also change a field and see the typed text arrive, change it and change it back across two calls, and call the method on a fresh screen to confirm that a new evaluator gets the field contents. The description at exactly 100 characters is a useful boundary, because there the shown and loaded texts should coincide.

@@ -1,7 +1,9 @@
 /*
  * Edits an AvaliadorExpressoes through a read-only identifier, a description and a wrapped
  * multi-line expression. currentObjectToScreen fills the three fields, and screenToCurrentObject
- * writes the description and expression back into the evaluator it holds. isValidBeforeSave
+ * writes the description and expression back into the evaluator it holds. A text the user leaves
+ * as it was shown goes back exactly as it was loaded, even when its field could not hold it
+ * faithfully. isValidBeforeSave
  * requires the expression before the evaluator is saved through a CoreBaseDAO for the class.
  */
 package mentor.gui.frame.ferramentas.mercado.avaliadorexpressoes;
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 
@@ -39,6 +42,12 @@
     private ContatoTextField txtDescricao;
     private ContatoTextArea txtExpressao;
 
+    // The evaluator last shown in the fields and the texts loaded from it. All three are null
+    // until an evaluator is shown, and they are always set together.
+    private AvaliadorExpressoes avaliadorExibido;
+    private TextoCarregado descricaoCarregada;
+    private TextoCarregado expressaoCarregada;
+
     public AvaliadorExpressoesFrame() throws FrameDependenceException {
         initComponents();
         afterShow();
@@ -53,6 +62,8 @@
         // adicionar puts each label on row linha and its field on linha + 1, so the rows passed
         // here are even. Rows 0, 2 and 4 give the three label and field pairs rows 0 to 5.
         adicionar("Identificador", txtIdentificador, 0);
+        // The limit is for typing. A longer description that is already stored does not fit the
+        // field, so screenToCurrentObject must not take an untouched field for the whole text.
         txtDescricao.setDocument(new FixedLengthDocument(100));
         txtDescricao.setMinimumSize(new Dimension(400, 25));
         txtDescricao.setPreferredSize(new Dimension(400, 25));
@@ -89,6 +100,12 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
             txtExpressao.setText(vo.getExpressao());
+            // The fields are read back right after being filled, because what they give may differ
+            // from what was put in them. screenToCurrentObject needs both forms to tell a change
+            // made by the user from one made by the field.
+            descricaoCarregada = new TextoCarregado(vo.getDescricao(), txtDescricao.getText());
+            expressaoCarregada = new TextoCarregado(vo.getExpressao(), txtExpressao.getText());
+            avaliadorExibido = vo;
         }
     }
 
@@ -98,8 +115,16 @@
         AvaliadorExpressoes vo = currentObject instanceof AvaliadorExpressoes ? (AvaliadorExpressoes) currentObject : new AvaliadorExpressoes();
         // The identifier is not read from the screen. It stays whatever the held evaluator had,
         // and a new evaluator gets none.
-        vo.setDescricao(txtDescricao.getText());
-        vo.setExpressao(txtExpressao.getText());
+        String descricao = txtDescricao.getText();
+        String expressao = txtExpressao.getText();
+        // The loaded texts only count for the evaluator they came from. A new evaluator, or one
+        // that was never shown, takes the fields as they are.
+        if (vo == avaliadorExibido) {
+            descricao = descricaoCarregada.paraGravar(descricao);
+            expressao = expressaoCarregada.paraGravar(expressao);
+        }
+        vo.setDescricao(descricao);
+        vo.setExpressao(expressao);
         currentObject = vo;
     }
 
@@ -126,4 +151,27 @@
         }
         return true;
     }
+
+    /**
+     * A text loaded from the evaluator, together with what its field gave back once filled with it.
+     * The two differ when the text is missing, which a field shows as empty, or does not fit.
+     */
+    private static final class TextoCarregado {
+
+        private final String original;
+        private final String exibido;
+
+        private TextoCarregado(String original, String exibido) {
+            this.original = original;
+            this.exibido = exibido;
+        }
+
+        /**
+         * Gives the text to write for what the field holds now: the original while the field reads
+         * as it did right after loading, and the text on the screen otherwise.
+         */
+        private String paraGravar(String naTela) {
+            return Objects.equals(naTela, exibido) ? original : naTela;
+        }
+    }
 }
